Sending the opening message of a discussion always takes the user straight into the chat. That is awkward for someone going down a list of visits who wants to start several discussions in a row, because each one means backing out of a chat first. Let the screen that launches this one ask for the chat to stay closed. In that case it should get back the message that was sent, along with the position it already receives, so it can show what went out. Launches that ask for nothing must behave exactly as today.

At present launchDiscussCallBack has a single path. It calls NavigateManager.Chat.gotoChat with the value held in modelMap under GInteger key 1, puts the position into a fresh Intent, sets RESULT_OK and finishes. Nothing from the launching intent influences this: onCreate reads only the position and the entity. The launching side therefore cannot say that the user would rather return to where they came from, although this screen already hands it a result.

The need comes from how the screen is reached. HouseVistListAdapter builds the intent for it, so the user starts from a list of visits. Opening the chat suits a single discussion, but it interrupts somebody who means to open several. Which behaviour is right depends on the launching screen, not on the message, so the launching intent is the natural place for the choice, next to the extras it already carries.

I add a boolean extra, EXTRA_OPEN_CHAT, read in onCreate with a default of true. The default matters most here: an intent that knows nothing about the option keeps opening the chat. A checkable entry in the options menu would be another route, but it would need a menu item and a label from the resources, and it would make the user decide again on every visit. Having the launching side open the chat itself would be worse, since the value gotoChat needs is taken from modelMap here and every launching screen would have to be reworked.

Leaving the chat closed creates a small gap of its own. Today the user presumably sees the message in the chat that opens; without it, only the position comes back, and the list cannot show what was said. So when the chat stays closed, the result also carries the message under EXTRA_SENT_CONTENT. I leave that extra out when the chat opens, so the result for existing launches holds exactly the position it holds now.

The existing content field is not quite safe as the source for that. It is assigned on every tap of the send action, before the emptiness check. If the reply takes a moment and the user clears the input and taps send again, content becomes an empty string although nothing empty was sent. I therefore keep a separate sentContent, assigned only in the branch that really calls control.launchDiscuss, and just before that call, so it is set even if the callback were to arrive at once. Should two non-empty messages be sent before the first reply, the later text is the one reported; I accept that, because the callback carries nothing to tell them apart.

Take an intent with position 7 and no further extras, and the input "  hello ". Under the present lines the trimmed "hello" is sent, the chat opens and the result holds position 7; the new lines do the same. Now add the open-chat extra set to false. The present lines ignore it and still open the chat. The new lines skip gotoChat and return RESULT_OK with position 7 and the sent text "hello".

Two comments need attention. The class header says the callback opens the chat, which becomes conditional, so it has to describe both outcomes. The comment inside the callback joins the chat order and the unchanged position in one sentence; I split it so that each half sits beside the statement it explains. The chat is still started before this screen finishes. Recreating the activity needs no extra work, because the option is read from the launching intent in onCreate just as the position is.

A test should pin down three things: without the extra the chat opens and the result has no message in it; with the extra set to false the chat is not started and the result holds both the position and the trimmed message; and tapping send on an emptied input after a real send does not change the returned text. Whether a launching screen starts this one for a result still has to be checked before it relies on the returned message.

@@ -1,8 +1,9 @@
 /*
  * Collects a message that opens a discussion about a visit and sends it through SingleControl,
  * with the visit entity from the launching intent. launchDiscussCallBack opens the chat with the
- * value stored in modelMap under GInteger key 1, then returns the launch position with RESULT_OK
- * and finishes.
+ * value stored in modelMap under GInteger key 1, unless the launching intent switches that off
+ * with EXTRA_OPEN_CHAT; the sent message is then added to the result instead. Either way it
+ * returns the launch position with RESULT_OK and finishes.
  */
 package com.dalmevio.chow.ui;
 
@@ -27,18 +28,38 @@
  */
 public class LaunchDiscussActivity extends BaseActivity<SingleControl> {
 
+    /**
+     * Optional boolean extra of the launching intent: whether the chat is opened once the
+     * message has been sent. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_CHAT = "openChat";
+
+    /**
+     * String extra of the result: the message that was sent. Only present when the chat was
+     * not opened.
+     */
+    public static final String EXTRA_SENT_CONTENT = "sentContent";
+
     EditText reasonInput;
 
     private int position;
     private VistInfoEntity visitInfo;
     private String content;
+    // Unlike content, never overwritten by an attempt that only shows the warning.
+    private String sentContent;
+    private boolean openChat;
 
     public void launchDiscussCallBack() {
-        // The chat screen is started before this one finishes; the position goes back to the
-        // caller unchanged.
-        NavigateManager.Chat.gotoChat(this, modelMap.get(new ModelMap.GInteger(1)));
         Intent intent = new Intent();
+        // The position goes back to the caller unchanged, whether or not the chat is opened.
         intent.putExtra("position", position);
+        if (openChat) {
+            // The chat screen is started before this one finishes.
+            NavigateManager.Chat.gotoChat(this, modelMap.get(new ModelMap.GInteger(1)));
+        } else {
+            // Without the chat the caller is the only one left to show what was sent.
+            intent.putExtra(EXTRA_SENT_CONTENT, sentContent);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -51,6 +72,8 @@
         // Defaults to 0 when the extra is missing.
         position = getIntent().getIntExtra("position", 0);
         visitInfo = (VistInfoEntity) getIntent().getSerializableExtra("entity");
+        // Callers that do not set the extra keep going to the chat.
+        openChat = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, true);
         initActionBar(true, getString(R.string.bonus_launch_discuss));
     }
 
@@ -67,6 +90,7 @@
             // sending.
             content = reasonInput.getText().toString().trim();
             if (!IsNullOrEmpty.isEmpty(content)) {
+                sentContent = content;
                 control.launchDiscuss(this, visitInfo, content);
             } else {
                 TipTool.onCreateToastDialog(this, getString(R.string.warning_discuss));
